A `Mail` accepts anything it is handed and only fails later, deep inside sending, with errors that do not say what was wrong. Examples are a missing or empty `to` list, a blank address in cc or bcc, or an attachment or inline resource with a blank name or no bytes. These surface as a NullPointerException or as a mail-library error far from the code that built the mail.

The mail should refuse such input when it is given, with an IllegalArgumentException whose message names the field and the offending entry. Valid mails must keep working exactly as they do now.

Today `Mail` is a plain holder. The constructor copies `to`, `from`, `text` and `subject` straight into fields. The setters for `cc`, `bcc`, `nameToAttachment` and `cIdToInlineResource` are one-line assignments. Nothing is checked at any point. The sending service trusts what it finds: it calls `mail.getTo().toArray(...)` without a null check, and it hands both maps to an `addResources` helper. A `Mail` built with a null `to` list therefore travels all the way to sending and dies there with a NullPointerException. That exception says nothing about recipients. A null byte array under an attachment name probably fails inside the mime helper, and whatever it reports will not name `report.csv` or whichever key was broken.

The weakness is that the object which holds the data is the only place that knows which field a value belongs to, yet it never reports on it. I want each bad value refused when it is stored, with a message naming the field and the entry. The failure should point at the caller that built the mail, not at the SMTP layer.

I need to be careful about what counts as bad, because legitimate callers must keep working. `from` is left alone: the service already checks it with `StringUtils.isEmpty(mail.getFrom())` and reports it in its own way, and duplicating that here would change which exception a caller sees. `text` may legitimately be null for template mails, and `subject` is already defaulted to "" by the service, so neither is checked. `cc`, `bcc` and both maps are documented as optional and null unless set. Passing null to their setters must still be accepted as "unset". Only the contents of non-null values are inspected. `to` is different: it is mandatory, and the service dereferences it unconditionally. A null or empty `to` cannot produce a deliverable mail, so rejecting it in the constructor is a real error report, not a new restriction.

For addresses, an entry counts as bad when it is null or blank after trimming. I report the field name and the index so that a long recipient list can be traced. For the maps, an entry counts as bad when its key is null or blank, or when its value is null. An empty byte array stays allowed; a zero-length attachment is odd but sendable, and refusing it would be a behaviour change nobody asked for. The messages should use the vocabulary of the two maps: "file name" for attachments and "Content-ID" for inline resources. Two small private static helpers, one for address lists and one for resource maps, keep the five call sites to a single line each and keep the messages consistent.

One trap to avoid: callers build these collections with `Map.of`. On immutable collections, `containsKey(null)` and `contains(null)` throw a NullPointerException themselves. So the helpers must iterate the entries or indices rather than asking the collection about null. Iterating `entrySet()` and indexing with `get(i)` are safe on every list and map implementation. I also use `trim().isEmpty()` rather than anything newer, so the code stays within what the rest of the module plainly compiles against.

An alternative the code suggests is to validate everything in one `validate()` method that the service calls before sending. That would move the error back toward the send call and would leave the service to remember to call it. Checking at construction and in the setters puts the message next to the faulty line, and needs no change outside this class. The catch is that the getters return the live lists and maps, so anything changed through them afterwards is not re-checked. I am not changing the getters, because callers may rely on that sharing. Instead I extend the field comment to say plainly which inputs are refused and that later mutation through the getters is unchecked.

Some concrete cases follow. `new Mail(null, "a@b", "hi", "s")` today builds fine and later throws a NullPointerException at `toArray`. With the new lines it throws IllegalArgumentException "Mail needs at least one recipient in 'to'" on the spot. `setCc(Arrays.asList("x@y", " "))` is stored silently today; now it throws "Mail 'cc' address at index 1 is null or blank". A HashMap holding "report.csv" mapped to null passed to `setNameToAttachment` is stored today and probably breaks inside `addResources`; now it throws "Mail attachment 'report.csv' has no content". The usages in the test class, `Map.of("report.csv", "1,Failed".getBytes())` and `Map.of("logo", new byte[] {1, 2, 3})`, pass the checks unchanged. So does `setFromPersonal`, which is not touched at all.

The constructor checks `to` before assigning anything, so a rejected mail never exists half built. The setters check before assigning, so a rejected call leaves the previous value in place. That matters if a caller catches the exception and retries.

Tests should pin down the following. The constructor rejects null and empty `to`, and rejects a blank entry with its index in the message. `setCc(null)` and `setBcc(null)` still succeed and leave the getters returning null. Each map setter rejects a blank key and a null value with the right wording ("file name" vs "Content-ID"), and accepts null maps and `Map.of` maps. An empty byte array is still accepted. A failed setter call does not replace the previous value.

@@ -16,7 +16,10 @@
     /**
      * The four constructor fields cannot be changed after construction. Cc, bcc, fromPersonal,
      * replyTo, the template fields and both maps stay null unless set, so readers must handle
-     * null.
+     * null. The constructor and the list and map setters throw IllegalArgumentException for a
+     * missing or empty to list, null or blank addresses, null or blank map keys and null map
+     * contents; a rejected call stores nothing. Changes made later through the getters are not
+     * checked.
      */
     private List<String> to;
     private List<String> cc;
@@ -36,6 +39,10 @@
     private Map<String, byte[]> cIdToInlineResource;
 
     public Mail(List<String> to, String from, String text, String subject) {
+        if (to == null || to.isEmpty()) {
+            throw new IllegalArgumentException("Mail needs at least one recipient in 'to'");
+        }
+        checkAddresses("to", to);
         this.to = to;
         this.from = from;
         this.text = text;
@@ -50,11 +57,17 @@
 
     public List<String> getCc() { return cc; }
 
-    public void setCc(List<String> cc) { this.cc = cc; }
+    public void setCc(List<String> cc) {
+        checkAddresses("cc", cc);
+        this.cc = cc;
+    }
 
     public List<String> getBcc() { return bcc; }
 
-    public void setBcc(List<String> bcc) { this.bcc = bcc; }
+    public void setBcc(List<String> bcc) {
+        checkAddresses("bcc", bcc);
+        this.bcc = bcc;
+    }
 
     public String getFrom() { return from; }
 
@@ -84,9 +97,43 @@
 
     public Map<String, byte[]> getNameToAttachment() { return nameToAttachment; }
 
-    public void setNameToAttachment(Map<String, byte[]> nameToAttachment) { this.nameToAttachment = nameToAttachment; }
+    public void setNameToAttachment(Map<String, byte[]> nameToAttachment) {
+        checkResources("attachment", "file name", nameToAttachment);
+        this.nameToAttachment = nameToAttachment;
+    }
 
     public Map<String, byte[]> getCIdToInlineResource() { return cIdToInlineResource; }
 
-    public void setCIdToInlineResource(Map<String, byte[]> cIdToInlineResource) { this.cIdToInlineResource = cIdToInlineResource; }
+    public void setCIdToInlineResource(Map<String, byte[]> cIdToInlineResource) {
+        checkResources("inline resource", "Content-ID", cIdToInlineResource);
+        this.cIdToInlineResource = cIdToInlineResource;
+    }
+
+    private static void checkAddresses(String field, List<String> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            final String address = addresses.get(i);
+            if (address == null || address.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Mail '" + field + "' address at index " + i + " is null or blank");
+            }
+        }
+    }
+
+    private static void checkResources(String kind, String keyName, Map<String, byte[]> resources) {
+        if (resources == null) {
+            return;
+        }
+        for (Map.Entry<String, byte[]> entry : resources.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Mail " + kind + " has a null or blank " + keyName);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Mail " + kind + " '" + key + "' has no content");
+            }
+        }
+    }
 }
